The main-screen tests check every view of the followed lists on its own. The university list, the 冲击 page and the tab badges are each tested after changes made in that same place. Nothing checks that a change made in one place shows up in the others:
- a move or removal on the 冲击 page should relabel the list and update the badge;
- a follow from the list should add the row to the followed page;
- the 稳妥 page's own menu should work;
- labels and badges should come back after recreation.

The suite should pin this cross-page consistency down, because users move between these views all the time.

Today the tests treat each surface of the followed lists separately. followFromTheListShowsNumberAndBadge follows three rows from the university list. It checks the labels there, the profile's rush list and the three tab badges. rowMenuMovesAndRemovesInTheList moves and removes from the list and checks only the list labels and getRushUniversitys. rushTabListsMovesRemovesAndOpensDetail does the same on the 冲击 page and checks only that page's names, the profile and the detail intent. pagesComeBackWhenTheScreenIsRecreated checks the names on the 稳妥 page and the list's item count after recreation.

What none of them pins down is the point of having several pages over one profile: a change on one page must reach the others. If the 冲击 page's adapter updated the profile but the list's adapter kept stale labels, every existing test would still pass. The same holds if the badge were set once on follow and never touched on removal. The 稳妥 page is only ever read, never driven through its menu. After recreation nothing says the 稳1 label or the tab 2 badge survive, only the names.

I want to add cases rather than reshape the existing ones. The existing tests read well as single-surface checks, and loosening or merging them is not wanted. So the plan has two parts. Three new tests each cross a page boundary, and the recreation test gets two more assertions. The file's header comment lists what the tests cover, so it has to grow to name the new cases, or it becomes false.

The new tests need three small helpers that the current helpers do not give.

The first helper goes back to the university list. rushList(page) only handles the followed pages, and it throws if no RushFragment is resumed, so it cannot return page 0. MainLists.universityList(activity) works even when page 0 is not current: the recreation test calls it after rushList(2). But reading labels needs laid-out view holders, so I would rather show the page first. The new mainList() calls setCurrentItem(0, false) on the view pager, settles, and returns MainLists.universityList(activity). That mirrors rushList and keeps each step in the file's style.

The second helper, labels(list, count), collects btnText for the first count rows. It goes through holderAt, so each row is scrolled into place first, and then casts to UniversityViewHolder the way row() does. Comparing a whole list of labels in one assertion makes a wrong label anywhere show up in one readable failure.

The third helper, badge(tab), returns the number of a tab's badge. The existing test reads tabs.getTabAt(n).getBadge().getNumber() inline; I leave that test alone and use the helper only in new code. It calls getBadge() without a null check on purpose: a missing badge where one is expected should fail the test.

The first new test, followFromTheListFillsTheFollowedPages, launches with nothing followed. It follows the fourth row (北京邮电大学) and then the first (北京大学) into 冲 with item 0, and the fifth (中央财经大学) into 稳 with item 1. The list's own order is 北京大学, 清华大学, 北京师范大学, 北京邮电大学, 中央财经大学. The other tests imply uids 1 to 5 in that order: row 2 is uid 3, and uid 5 shows as 中央财经大学 on the 稳妥 page. So the profile's rush list becomes [4, 1]. The 冲击 page follows the profile's order, as the rush tab test's own comment says, so it must list 北京邮电大学 then 北京大学, labelled 冲1 and 冲2. The 稳妥 page must list 中央财经大学 alone. Following in a different order from the list order matters here. Following rows 0 and 1 in order would not tell "profile order" from "list order".

The second new test, rushPageChangesReachTheListAndBadges, starts from rush [1, 2, 3] with a badge of 3 on tab 1. On the 冲击 page, item 0 on row 2 gives [1, 3, 2]. Item 1 on row 0 removes uid 1 and gives [3, 2], and the badge must drop to 2. Then it switches to the list. Today no test looks there after a change on the 冲击 page. The five labels must be 关注, 冲2, 冲1, 关注, 关注: uid 1 is unfollowed, uid 2 is second, uid 3 is first, and uids 4 and 5 were never followed. A stale list would still show 冲1, 冲2, 冲3 for the first three rows. Finally it follows uid 1 again from the list with item 0. The comment on menu says that adds to 冲, so it is appended: the badge goes to 3 and the 冲击 page lists 北京师范大学, 清华大学, 北京大学.

The third new test, stablePageMovesAndRemoves, drives the 稳妥 page through the same menu, starting from stable [3, 4, 5]. The page first lists 北京师范大学, 北京邮电大学, 中央财经大学 under a badge of 3. Moving row 2 up gives 北京师范大学, 中央财经大学, 北京邮电大学 with labels 稳1, 稳2, 稳3. Removing row 0 leaves 中央财经大学, 北京邮电大学 and a badge of 2. The list must then read 关注, 关注, 关注, 稳2, 稳1: uid 4 is second now and uid 5 first. No getter for the stable list is called anywhere in the file, so I check the 稳妥 page and the list instead of the profile. That also tests what the user sees rather than storage.

In the recreation test, after the existing item count check, I add that the list's five labels are 关注 four times and then 稳1, and that tab 2's badge is 1. Before this, a recreated activity that rebuilt the pages but dropped the label binding or the badge would have passed. It comes after the existing assertions, so nothing already checked is loosened.

One edge case I steer around on purpose is a followed list becoming empty. The existing test shows that tab 3 has no badge when its list starts empty. But a badge emptied later may well be hidden rather than removed, and I do not want to guess. Every badge I check stays at one or more. Every removal leaves at least one row, so row() and labels() always find university holders and never the footer, whose holder fails the cast.

Another point is which page is current. Menu clicks go to whatever row binding I pass. The dialog is still taken from ShadowAlertDialog.getLatestDialog(), and the new tests open one menu at a time, so the latest dialog is always the right one. Every switch between the list and a followed page goes through mainList or rushList, and both settle before anything is read. The tall window qualifier means all five rows are laid out in one pass anyway, but labels still scrolls each row into place, just as holderAt does elsewhere.

@@ -4,7 +4,9 @@
  * followed-list page, scroll a row into place, and open a row's menu and pick an entry by index.
  * TestServer.settle follows each step that loads data. The tests cover the profile header, paging
  * of the university list, filtering by byPass and hideMissing, following from the list, reordering
- * and removing in the list and on the 冲击 page, and recreation.
+ * and removing in the list and on the 冲击 and 稳妥 pages, and recreation. Further tests check that
+ * a change made on one page reaches the others: the followed pages, the list's labels and the tab
+ * badges, also after recreation.
  */
 package com.teldenor.gaokao;
 
@@ -116,6 +118,29 @@
 
     private static String score(com.teldenor.gaokao.component.ScoreComponent component) {
         return ((TextView) component.findViewById(R.id.text_score)).getText().toString();
+    }
+
+    // The university list, with its page shown first so that its rows are laid out.
+    private RecyclerView mainList() throws InterruptedException {
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        TestServer.settle();
+        return MainLists.universityList(activity);
+    }
+
+    // The follow labels of the first count university rows.
+    private static List<String> labels(RecyclerView list, int count) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            labels.add(((UniversityAdapter.UniversityViewHolder) holder).getBinding().btnText.getText().toString());
+        }
+        return labels;
+    }
+
+    // The number on the tab's badge. A missing badge fails the test.
+    private int badge(int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        return tabs.getTabAt(tab).getBadge().getNumber();
     }
 
     @Test
@@ -221,6 +246,24 @@
     }
 
     @Test
+    public void followFromTheListFillsTheFollowedPages() throws Exception {
+        launch();
+        RecyclerView list = MainLists.universityList(activity);
+        // The fourth row is followed before the first, so the 冲击 page must keep the follow order
+        // and not the list order.
+        menu(row(list, 3), 0);
+        menu(row(list, 0), 0);
+        menu(row(list, 4), 1);
+        assertEquals(Arrays.asList(4, 1), profile.getRushUniversitys());
+        RecyclerView rush = rushList(1);
+        assertEquals(Arrays.asList("北京邮电大学", "北京大学"), MainLists.names(rush));
+        assertEquals(Arrays.asList("冲1", "冲2"), labels(rush, 2));
+        assertEquals(Collections.singletonList("中央财经大学"), MainLists.names(rushList(2)));
+        assertEquals(2, badge(1));
+        assertEquals(1, badge(2));
+    }
+
+    @Test
     public void rowMenuMovesAndRemovesInTheList() throws Exception {
         profile.setRushUniversitys(new ArrayList<>(Arrays.asList(1, 2, 3)));
         launch();
@@ -241,6 +284,26 @@
     }
 
     @Test
+    public void rushPageChangesReachTheListAndBadges() throws Exception {
+        profile.setRushUniversitys(new ArrayList<>(Arrays.asList(1, 2, 3)));
+        launch();
+        assertEquals(3, badge(1));
+        RecyclerView rush = rushList(1);
+        menu(row(rush, 2), 0);
+        menu(row(rush, 0), 1);
+        assertEquals(Arrays.asList(3, 2), profile.getRushUniversitys());
+        assertEquals(2, badge(1));
+        // Back on the list, uid 1 is unfollowed, uid 3 comes first and uid 2 second.
+        RecyclerView list = mainList();
+        assertEquals(Arrays.asList("关注", "冲2", "冲1", "关注", "关注"), labels(list, 5));
+        // Following uid 1 again from the list appends it to the 冲击 page.
+        menu(row(list, 0), 0);
+        assertEquals(Arrays.asList(3, 2, 1), profile.getRushUniversitys());
+        assertEquals(3, badge(1));
+        assertEquals(Arrays.asList("北京师范大学", "清华大学", "北京大学"), MainLists.names(rushList(1)));
+    }
+
+    @Test
     public void rushTabListsMovesRemovesAndOpensDetail() throws Exception {
         profile.setRushUniversitys(new ArrayList<>(Arrays.asList(1, 2, 3)));
         launch();
@@ -265,6 +328,24 @@
     }
 
     @Test
+    public void stablePageMovesAndRemoves() throws Exception {
+        profile.setStableUniversitys(new ArrayList<>(Arrays.asList(3, 4, 5)));
+        launch();
+        RecyclerView stable = rushList(2);
+        assertEquals(Arrays.asList("北京师范大学", "北京邮电大学", "中央财经大学"), MainLists.names(stable));
+        assertEquals(3, badge(2));
+        // Item 0 moves uid 5 ahead of uid 4, and the labels follow the new positions.
+        menu(row(stable, 2), 0);
+        assertEquals(Arrays.asList("北京师范大学", "中央财经大学", "北京邮电大学"), MainLists.names(stable));
+        assertEquals(Arrays.asList("稳1", "稳2", "稳3"), labels(stable, 3));
+        // Item 1 removes uid 3.
+        menu(row(stable, 0), 1);
+        assertEquals(Arrays.asList("中央财经大学", "北京邮电大学"), MainLists.names(stable));
+        assertEquals(2, badge(2));
+        assertEquals(Arrays.asList("关注", "关注", "关注", "稳2", "稳1"), labels(mainList(), 5));
+    }
+
+    @Test
     public void pagesComeBackWhenTheScreenIsRecreated() throws Exception {
         profile.setStableUniversitys(new ArrayList<>(Collections.singletonList(5)));
         launch();
@@ -275,5 +356,8 @@
         assertEquals(Collections.singletonList("中央财经大学"), MainLists.names(rushList(2)));
         // Five rows and the footer.
         assertEquals(6, MainLists.universityList(activity).getAdapter().getItemCount());
+        // The follow comes back too: its row in the list keeps the 稳1 label and tab 2 its badge.
+        assertEquals(Arrays.asList("关注", "关注", "关注", "关注", "稳1"), labels(mainList(), 5));
+        assertEquals(1, badge(2));
     }
 }
